A textbook node only gives access to its own knowledge points, yet the points a screen usually needs are spread across the whole subtree: chapters hold sections, sections hold lessons, and knowledge can sit at any level. Today every caller has to walk child lists on its own, cope with child or knowledge being null on leaves, and decide on an order. Nodes should be able to hand back every knowledge point beneath them in one call. The order should be predictable and follow each node's sort value, and the tree as read from JSON must stay untouched.

TextBookEntity is a plain Gson mapping of one node of a textbook tree. It holds child, a list of nodes of the same type, and knowledge, a list of KnowledgeEntity. It also keeps the numeric position fields level, parentId and sort. Elsewhere in the program, LittleVideoEntity carries an ArrayList of these nodes as its data, so consumers receive a forest of top-level nodes and then have to dig into them.

The only way to reach knowledge points today is getKnowledge, which returns this node's own list and nothing from below it. The comments on getChild and getKnowledge say both come back null when the JSON key is absent. So a leaf may hold null rather than an empty list, and a node without a knowledge key has a null knowledge list too. Anyone who wants "all points in this chapter" must write a recursive walk, remember both null cases, and pick an order. Every screen that does this risks doing it slightly differently. The tree is this class's own job, so the walk belongs here.

I want one public method, getAllKnowledge, returning a fresh ArrayList of KnowledgeEntity. ArrayList matches what getKnowledge and getChild already return, so callers get the same type. The walk is depth first and pre-order: a node's own points come first, then those of each child subtree in turn. Pre-order matches how a textbook reads, with a chapter's introductory points before its sections.

Order among children is the one real decision. The child list arrives in JSON order, but every node also carries sort, and that field only makes sense as an ordering key. I visit children in ascending sort. Collections.sort on a list is a stable merge sort, so children with equal sort values keep their JSON order. The result is then the same as today's JSON order whenever the server already sends children sorted. I sort a private copy built by a helper, getChildrenBySort, rather than the stored list, because getChild must keep returning exactly what Gson produced. Some caller may rely on that order or index into it.

An alternative would be to add a field caching the flattened list. Gson serializes instance fields, so a new field would appear in any JSON this class is written back to. It would also go stale after setChild or setKnowledge. Computing on each call avoids both problems, and these trees are small. Another option is to sort child in place inside getChild, but that changes an existing getter's result, which the task does not ask for.

The comparator is an anonymous Comparator using Integer.compare on getSort. That needs only java.util.Collections and java.util.Comparator, which become the new imports next to ArrayList. An anonymous class rather than a lambda keeps the file compatible with whatever language level it is built at now. It also avoids a static comparator field. Gson would skip a static field by default anyway, but leaving the field set unchanged is simpler to reason about.

Nulls need care, but only where the walk needs it. A null child list or null knowledge list counts as empty, which is the whole point for leaves. A null element inside child would break the comparator and the recursion, so the helper drops it while copying. A null element inside knowledge is skipped as well, so the returned list holds only real points. The existing getters still hand back null exactly as before; I only mend their comments to point at the new method.

The returned list is new on each call, so a caller can sort or trim it freely. The KnowledgeEntity objects inside are the same instances that sit in the tree, not copies. Copying would be odd here, because KnowledgeEntity is a non-static inner class and cannot simply be constructed without an enclosing instance. I note on that class that getAllKnowledge shares its instances, so nobody expects changes to a returned point to stay local.

An example makes the order concrete. Say root has knowledge [K1] and two children, A with sort 2 and knowledge [K2] and no child key, and B with sort 1, no knowledge key and one child C with sort 0 and knowledge [K3, K4]. Today root.getKnowledge() gives [K1], A.getChild() gives null and B.getKnowledge() gives null, and the caller has to assemble the rest. With the new method, root.getAllKnowledge() gives [K1, K3, K4, K2]. B comes before A because its sort is lower, and C's points come out inside B's turn. root.getChild() still returns [A, B] in JSON order.

A bare leaf whose JSON has neither key gives null from getKnowledge today and will still do so. getAllKnowledge on it returns an empty list. Two siblings both with sort 0, in JSON order X then Y, stay X then Y because the sort is stable. The recursion depth equals the tree depth. A textbook tree from the server is a handful of levels, so the stack is not a concern. The JSON cannot form cycles, and setChild or adding to the list that getChild returns are the only ways to build one by hand, which is not a supported use.

Outside the new methods, only comments change. The file header gains a sentence about collecting points across a subtree. The getChild and getKnowledge comments say how the new method treats their nulls and that getKnowledge covers only the node itself. The KnowledgeEntity comment mentions the shared instances. No field, key name or existing getter or setter changes, so LittleVideoEntity and anything parsing into these classes see the same data as before.

A test should build trees with setters and pin down several things. It should check the pre-order ordering with sort-based sibling order, as in the example above. It should check stability for equal sort values, and that a leaf with null lists yields an empty, non-null list. Null elements in child and knowledge should be skipped. After the call, getChild must still return the original list object in its original order, and the points returned must be the same instances that getKnowledge returns on each node.

@@ -2,13 +2,16 @@
  * Maps a node of a textbook tree through Gson. Each node carries its id, name, level, parent id,
  * sort order, a list of child nodes of the same type and a list of knowledge points. Nesting
  * follows the JSON, so deeper nodes arrive inside their parent's child list, while parentId and
- * level also record the position as numbers.
+ * level also record the position as numbers. getAllKnowledge collects the knowledge points of a
+ * node together with those of every node below it.
  */
 package com.alnevel.library.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TextBookEntity {
 
@@ -46,19 +49,72 @@
 
     /**
      * Read from the key child, since that field has no SerializedName. It stays null when the key
-     * is absent, so a leaf may hold null rather than an empty list.
+     * is absent, so a leaf may hold null rather than an empty list. getAllKnowledge treats such a
+     * null as an empty list and walks the children in ascending sort order without reordering
+     * this list.
      */
     public ArrayList<TextBookEntity> getChild() {
         return child;
     }
 
     /**
-     * Read from the key knowledge, and null when that key is absent.
+     * Read from the key knowledge, and null when that key is absent. Holds only this node's own
+     * points; getAllKnowledge also includes those of the descendants.
      */
     public ArrayList<KnowledgeEntity> getKnowledge() {
         return knowledge;
     }
 
+    /**
+     * Gathers the knowledge points of this node and of every node below it, depth first. A node's
+     * own points come before those of its children, and children are visited in ascending sort
+     * order; children with the same sort keep their order from the JSON. Missing child or
+     * knowledge lists count as empty and null entries are skipped, so a bare leaf yields an empty
+     * list rather than null. The returned list is new on each call, but it holds the same
+     * KnowledgeEntity instances as the tree, and neither child nor knowledge lists are modified.
+     */
+    public ArrayList<KnowledgeEntity> getAllKnowledge() {
+        ArrayList<KnowledgeEntity> result = new ArrayList<>();
+        collectKnowledge(result);
+        return result;
+    }
+
+    private void collectKnowledge(ArrayList<KnowledgeEntity> result) {
+        if (knowledge != null) {
+            for (KnowledgeEntity point : knowledge) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        for (TextBookEntity node : getChildrenBySort()) {
+            node.collectKnowledge(result);
+        }
+    }
+
+    /**
+     * Returns a copy of the child list ordered by sort, without null entries, and empty when
+     * child is null. The stored list keeps its JSON order.
+     */
+    private ArrayList<TextBookEntity> getChildrenBySort() {
+        ArrayList<TextBookEntity> sorted = new ArrayList<>();
+        if (child == null) {
+            return sorted;
+        }
+        for (TextBookEntity node : child) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TextBookEntity>() {
+            @Override
+            public int compare(TextBookEntity first, TextBookEntity second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public int getLastPoint() {
         return lastPoint;
     }
@@ -120,7 +176,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing TextBookEntity, and
-     * creating one directly needs an outer instance.
+     * creating one directly needs an outer instance. getAllKnowledge hands back the same
+     * instances that sit in the tree's knowledge lists, not copies.
      */
     public class KnowledgeEntity {
 
